The banner above the experience board does not recover correctly when the page is fully reloaded. A full reload happens after tapping retry on the error view, for example after a network failure during a single-list refresh. If an earlier load showed one banner and the next shows several, the banners still cannot be swiped and do not loop at the edges. If the next load shows one banner or none, the dot indicator keeps listening to page changes, and a hidden pager may keep auto-playing. Each full load should set up the banner exactly as a fresh page would for the new banner count.

Today showBanners configures the pager state by state, and each branch only touches some of the settings. The single-banner branch turns off scrolling, auto play and boundary looping. The multi-banner branch sets the delay, turns auto play on and registers the activity as page change listener. It never turns scrolling or boundary looping back on. The empty branch only hides bannerContainer. The code looks as if it is run once, but it is not.

A full load can happen more than once in one activity. The -1 path in onExperienceBoardResponse calls showBanners every time both sections are present. The error view's retry sets refreshType to -1 and calls presenter.task() again. The request and report fragments call refresh(0) and refresh(1). If one of those partial requests hits badNet, the whole page goes to the error view, and its retry rebuilds everything, banners included. So a second showBanners on the same bannerPager is an ordinary path, not an edge case.

Here are concrete sequences under the present lines. First load one banner A. The padding makes it A, A, A, and setScrollable(false) and setBoundaryLooping(false) are applied. A later full load returns A, B, C. That branch sets the delay to 4000 and setLooperPic(true) and adds the listener. Scrolling and boundary looping stay false, so the user sees three dots and auto play but cannot swipe. The opposite order is also wrong. Load A, B first, which pads to A, B, A, B and registers the listener. Then a full load returns only A. The listener stays registered with a one-entry dotViews list. Or the full load returns an empty list. The container is hidden, but nothing switches setLooperPic back to false, so the hidden pager probably keeps cycling its old pages, and the listener keeps running onPageSelected against the old dots.

I want every full load to start from a neutral pager. I add a small private method, resetBannerPager, and call it at the top of showBanners before the null and empty check. It removes the activity as page change listener and calls setLooperPic(false). After that each branch switches on only what its banner count needs. The single-banner branch keeps its three calls as they are. Its setLooperPic(false) is now redundant, but it states the intent where a reader looks. The multi-banner branch gains setScrollable(true) and setBoundaryLooping(true) before its existing delay and auto play calls. The empty branch needs no extra call because the reset has already stopped auto play and removed the listener. I only add a comment there saying so.

I also thought about restoring every setting inside each branch without a shared reset. That would mean four or five explicit calls in three places, and the empty branch would have to repeat the listener removal and the auto play stop. The same settings would be copied three times. A single reset at the entry keeps the listener bookkeeping in one spot. It also makes the old remove-before-add in the multi branch unnecessary, so I drop that call. I rewrite its comment to say that resetBannerPager has already removed the listener, so repeated full loads still never register the activity twice.

The comment in onPageSelected says only bannerPager registers this listener. That stays true. I extend it to say the listener is registered only while more than one banner is shown, so dotViews always belongs to the current banners. The modulo example stays: two banners padded to four pages, page 3 gives 3 % 2 = 1.

Order matters in two places. The reset must run before initDots and before the branches, or it would undo the multi-banner setup. It runs first in showBanners, so that holds. The adapter is still set at the end, after the settings, as it is now. Calling removeOnPageChangeListener for a listener that is not registered is harmless on a ViewPager, so the first load needs no special handling. bannerPager is looked up in initView, and showBanners only runs from a response, so the reset has the same dependency on the lookup order as the existing banner code.

Partial refreshes with refreshType 0 or 1 never reach showBanners, so they leave the banner exactly as it is today. The click handling, the padding rules, the dot count from bannerSize and the 4000 delay are all unchanged. What changes for the user is only the behaviour after a second full load.

A test should drive two full responses through onExperienceBoardResponse with refreshType -1. The pairs to cover are one then three banners, two then one, and two then none. After one then three, the pager must be scrollable and boundary looping must be on. After two then one, selecting a page must not call onPageSelected on the activity. After two then none, auto play must be off and the container gone.

I keep setLooperPic(false) inside the reset rather than relying on a hidden container. A hidden pager that keeps auto-scrolling wastes work, and it would fire the old click targets' page changes for no visible reason. Stopping it explicitly makes the empty case match a page that never had banners, apart from the old adapter that the next non-empty load replaces.

@@ -106,9 +106,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only bannerPager registers this listener, so position is a banner page. The modulo maps
-		// padded looping pages back onto the real dots: with 2 banners padded to 4 pages, page 3
-		// gives 3 % 2 = 1, the second dot.
+		// Only bannerPager registers this listener, and only while more than one banner is shown,
+		// so position is a banner page and dotViews belongs to the current banners. The modulo
+		// maps padded looping pages back onto the real dots: with 2 banners padded to 4 pages,
+		// page 3 gives 3 % 2 = 1, the second dot.
 		for (int j = 0; j < dotViews.size(); j++) {
 			if (j == position % dotViews.size()) {
 				dotViews.get(j).setEnabled(true);
@@ -183,6 +184,9 @@
 
 	//轮播图
 	private void showBanners(List<JumpEntity> bannerList){
+		// Every full load starts from a stopped pager with no dot listener, so nothing from an
+		// earlier load (auto play, a registered listener) carries over into this one.
+		resetBannerPager();
 		// A null or empty banner list hides the whole banner area.
 		if(bannerList != null && !bannerList.isEmpty() ){
 			bannerContainer.setVisibility(View.VISIBLE);
@@ -196,16 +200,20 @@
 				// with the modulo in onPageSelected.
 				initDots(bannerSize, dotsLayout);
 				if (banners.size() == 1) {
+					// A single banner stays still: no swiping, no auto play and no dots.
 					bannerPager.setScrollable(false);
 					bannerPager.setLooperPic(false);
 					bannerPager.setBoundaryLooping(false);
 					dotsLayout.setVisibility(View.GONE);
 				} else {
+					// Everything the single-banner branch switches off is switched back on here,
+					// because an earlier full load may have shown only one banner.
+					bannerPager.setScrollable(true);
+					bannerPager.setBoundaryLooping(true);
 					bannerPager.setDelayLongDutation(4000);
 					bannerPager.setLooperPic(true);
-					// Removing before adding keeps repeated full loads from registering this
-					// activity twice.
-					bannerPager.removeOnPageChangeListener(this);
+					// resetBannerPager has already removed this listener, so repeated full loads
+					// never register this activity twice.
 					bannerPager.addOnPageChangeListener(this);
 					dotsLayout.setVisibility(View.VISIBLE);
 				}
@@ -234,12 +242,22 @@
 				bannerPager.setAdapter(new VpBannerAdapter(viewList));
 			}
 		}else{
+			// resetBannerPager has already stopped auto play and removed the dot listener, so
+			// the hidden pager does not keep cycling the pages of an earlier load.
 			bannerContainer.setVisibility(View.GONE);
 		}
 	}
 	void onBannerClick(List<JumpEntity> banners,int position, View view){
 		// position is an index into the padded banner list built in showBanners.
 		JumpUtil.jump(ExperienceBoardActivity.this, banners.get(position));
+	}
+
+	// 重置轮播状态
+	private void resetBannerPager() {
+		// Detaches the dot listener and stops auto play left by an earlier full load. The
+		// branches in showBanners then switch on only what the new banner count needs.
+		bannerPager.removeOnPageChangeListener(this);
+		bannerPager.setLooperPic(false);
 	}
 
 	// 创建滑动指示器
